The pickup tests look at only part of what a pickup does. After a Life nobody reads kraft, after a Recharge or Supercharge nobody reads life, and only the Life is ever checked to be gone from its square. The checkpoint's save is asserted without first knowing that there was none, and its second pickup starts with kraft already full. A pickup that changes the wrong level, can be taken forever or saves unasked would pass. Each pickup's whole effect should be pinned down, in separate cases, with every present expectation kept.

The tests here call `pickupBy` on a pickup and then read a level. What they read is nearly always the level the pickup is meant to change. The Life test reads life three times and kraft never. The test for ExtraLife and the charges reads life after ExtraLife and kraft after the two charges, so a side effect on the other level goes unseen. For rules this small, the side effect is the mistake most worth guarding against.

Take a Recharge that wrongly also sets life to 6. Under the present lines life stands at 8 when square 27 is picked up, the only thing read afterwards is kraft, which is 12, and the test passes. With life starting at 1 and both levels read, the expectation is life 1 and kraft 12, and the same fault fails with life 6 where 1 is expected. So I want one check that always takes both numbers, and I want starting values from which an unwanted heal is visible.

That gives `assertLevels(life, kraft)`. It labels its two comparisons "life" and "kraft", because a failure inside a shared helper otherwise points at the helper and leaves me guessing which number is wrong. I could write two `assertEquals` calls at every spot instead, as the checkpoint test does today, but that is how the second one came to be left out elsewhere. A helper that demands both values makes the omission impossible.

The second gap is the square itself. Only the Life on 23 is asserted to be gone after use. An ExtraLife that stays lying could be taken again and again, and nothing here would object. `assertTaken(x)` wraps the existing `lies` and names the square in its message, since several squares go through it. I apply it to 23, 25, 27, 29 and 35. For the checkpoint, the comment already says that the first one was used and a second has to be built, so its absence is what the file assumes. For ExtraLife and the charges I infer it from their being one-off pickups, and that is the expectation to confirm when the tests run.

The third matter is how the cases are grouped. One method takes a refused Life, a capped heal and a plain heal in a row, and another chains ExtraLife, Recharge and Supercharge. If the first step breaks, the later ones never run, and the method name does not say which rule failed. I split along the rules: refusal together with the capped heal, the heal by two, ExtraLife, and the two charges.

I keep the refusal and the capped heal in one method on purpose. What is interesting there is that the very same Life which is turned down at 6 can still be taken once the player is at 5. Splitting them would lose that. I set kraft to 0 at the start of that case, so it also shows that empty kraft does not make a Life worth taking at full health, and that the heal from 5 to 6 leaves kraft at 0.

The heal by two gets its own method. From life 2 and kraft 1, the Life on 23 must give 4 and 1. Then the Life named "another" is placed on the same square and taken at life 4, where the two points land exactly on the maximum 6. Today 5 is tested, where the cap bites, and 2, where it is far away, but not the value at which the sum just equals the maximum. A heal that stops one short of the cap would give 5 there, while 5 and 2 might still come out right.

I also keep Recharge and Supercharge chained. The known results are 0 to 12 and then 12 to 30, and 12 is above the 6 that the checkpoint fills kraft to. Starting Supercharge separately would mean setting kraft to 12 by hand, and I do not know that `setLevel` accepts a value above the maximum; it may well clamp. Reaching 12 by way of the Recharge avoids the question and keeps both expected numbers as they are.

The checkpoint case needs a sharper second half. After the first checkpoint kraft is 6, then life is set to 4 and the second one is taken, and only life is read. A checkpoint that skips kraft whenever life needs nothing would go unnoticed, and even reading kraft would not help, since it is 6 already. Setting it to 2 first makes the case count: the expected result is life 4 and kraft 6, and the faulty checkpoint leaves 2.

The save has the same weakness from the other side. `assertTrue(GameContext.saveAndLoadService.hasSave())` after a checkpoint says little unless there was no save before it. A new case asserts that first, then takes the pickups on 23, 25, 27 and 29, checking after each that there is still no save, and only then takes the checkpoint on 35. This relies on every test starting with an empty save location, which is probably what the setup provides but should be confirmed by the run.

In that case the player has to be hurt before the loop, or the Life on 23 would be refused and still lie there; life 1 takes care of it. After the loop both levels have been raised past their usual range, and I put them back to 1 and 0 before the checkpoint. How a checkpoint treats a player above the maximum is a separate question, and I do not want the save check to hang on it.

Some things I leave open deliberately. What a Life does for a player whom ExtraLife has lifted to 8, and what ExtraLife gives from a start other than 1, are fair questions, but the present expectations do not settle them. From 1 to 8 could be a fixed gain or a fixed distance above the maximum. Writing down a guess would turn the test into a source of rules, so only results that follow from the existing numbers and comments go in.

No present expectation is lost: the refusal at 6, 5 to 6, 2 to 4, 1 to 8 with the maximum still 6, 12, 30, 3 and 6, the save, and the unchanged 4 all remain. The heal from 2 to 4 is now shown on the Life that the sector itself places, with the extra one serving the step from 4 to 6. The opening comment says that the tests check how life and kraft change, which is now only part of it, so it has to mention the square as well. Nothing here needs a new import.

@@ -1,6 +1,7 @@
 /*
  * Loads the works sector as the main board with a BlueWizard at (22,16) and picks up the pickups
- * along row 16 directly through pickupBy, checking how each changes life and kraft. Life heals
+ * along row 16 directly through pickupBy, checking what each does to both life and kraft and
+ * whether it is gone from its square afterwards. Life heals
  * only a hurt player and stays lying when refused; ExtraLife, Recharge and Supercharge raise
  * levels past the maximum; Checkpoint refills and writes a save. The map's event factory is kept
  * so a fresh Checkpoint can be built for a second pickup.
@@ -61,42 +62,71 @@
         return board.get(Point2.of(x, 16), Basket::getPickup).isPresent();
     }
 
+    /** Checks both levels at once, so a pickup meant for one cannot quietly change the other. */
+    private void assertLevels(int life, int kraft) {
+        assertEquals(life, player.getLife().getLevel(), "life");
+        assertEquals(kraft, player.getKraft().getLevel(), "kraft");
+    }
+
+    private void assertTaken(int x) {
+        assertFalse(lies(x), "pickup still lies at x=" + x);
+    }
+
     @Test
-    void lifeHealsTwoUpToTheMaximumAndStaysAtFullHealth() {
-        // The player starts at full life 6, so the Life is refused and stays on the board.
+    void lifeIsRefusedAtFullHealthAndHealsUpToTheMaximumOnceHurt() {
+        player.getKraft().setLevel(0);
+        // The player starts at full life 6, so the Life is refused and stays on the board, even
+        // with kraft empty.
         pickUp(23);
         assertTrue(lies(23));
-        assertEquals(6, player.getLife().getLevel());
+        assertLevels(6, 0);
 
         player.getLife().setLevel(5);
         // 5 + 2 would be 7, but the level stops at the maximum 6, and this time the pickup is used
         // up.
         pickUp(23);
-        assertEquals(6, player.getLife().getLevel());
-        assertFalse(lies(23));
-
-        player.getLife().setLevel(2);
-        // The first Life was consumed, so a new one is placed under another name; from 2 it heals
-        // by two to 4.
-        board.setPickup(new Life(GameContext.objectMapper.createObjectNode(), null, "another"), Point2.of(23, 16));
-        pickUp(23);
-        assertEquals(4, player.getLife().getLevel());
+        assertTaken(23);
+        assertLevels(6, 0);
     }
 
     @Test
-    void extraLifeAndChargesGoAboveTheMaximum() {
+    void lifeHealsByTwoAndLeavesKraftAlone() {
+        player.getLife().setLevel(2);
+        player.getKraft().setLevel(1);
+        pickUp(23);
+        assertTaken(23);
+        assertLevels(4, 1);
+
+        // The first Life was consumed, so a new one is placed under another name; from 4 the two
+        // points land exactly on the maximum 6.
+        board.setPickup(new Life(GameContext.objectMapper.createObjectNode(), null, "another"), Point2.of(23, 16));
+        pickUp(23);
+        assertLevels(6, 1);
+    }
+
+    @Test
+    void extraLifeGoesAboveTheMaximumAndLeavesKraftAlone() {
         player.getLife().setLevel(1);
         player.getKraft().setLevel(0);
         pickUp(25);
         // From 1 the level reaches 8 while the maximum stays 6, so ExtraLife goes past the cap.
-        assertEquals(8, player.getLife().getLevel());
+        assertLevels(8, 0);
         assertEquals(6, player.getLife().getMax());
+        assertTaken(25);
+    }
+
+    @Test
+    void chargesGoAboveTheMaximumAndLeaveLifeAlone() {
+        player.getLife().setLevel(1);
+        player.getKraft().setLevel(0);
         pickUp(27);
         // Recharge takes kraft from 0 to 12 and Supercharge from 12 to 30, both above the 6 the
         // checkpoint fills kraft to.
-        assertEquals(12, player.getKraft().getLevel());
+        assertTaken(27);
+        assertLevels(1, 12);
         pickUp(29);
-        assertEquals(30, player.getKraft().getLevel());
+        assertTaken(29);
+        assertLevels(1, 30);
     }
 
     @Test
@@ -105,15 +135,34 @@
         player.getKraft().setLevel(0);
         pickUp(35);
         // From life 1 and kraft 0 the checkpoint gives life 3 and kraft 6, and a save now exists.
-        assertEquals(3, player.getLife().getLevel());
-        assertEquals(6, player.getKraft().getLevel());
+        assertTaken(35);
+        assertLevels(3, 6);
         assertTrue(GameContext.saveAndLoadService.hasSave());
 
         player.getLife().setLevel(4);
         // The first checkpoint was used, so a second is built from the map's event factory; at
-        // life 4 it leaves life unchanged.
+        // life 4 it leaves life unchanged but still fills kraft from 2 to 6.
+        player.getKraft().setLevel(2);
         board.setPickup(new Checkpoint(events, "again", true), Point2.of(35, 16));
         pickUp(35);
-        assertEquals(4, player.getLife().getLevel());
+        assertLevels(4, 6);
+    }
+
+    @Test
+    void onlyTheCheckpointWritesASave() {
+        assertFalse(GameContext.saveAndLoadService.hasSave());
+        // The player is hurt, so the Life at 23 is taken like the others.
+        player.getLife().setLevel(1);
+        for (int x : new int[] {23, 25, 27, 29}) {
+            pickUp(x);
+            assertTaken(x);
+            assertFalse(GameContext.saveAndLoadService.hasSave(), "saved by the pickup at x=" + x);
+        }
+
+        // Back to low levels, so the checkpoint is not met above the maximum.
+        player.getLife().setLevel(1);
+        player.getKraft().setLevel(0);
+        pickUp(35);
+        assertTrue(GameContext.saveAndLoadService.hasSave());
     }
 }
